The stub graphics context swallows everything drawn through it and leaves no trace. A headless run or test can show that rendering code does not crash, but not that it submitted any geometry, so a screen that silently draws nothing looks the same as a working one. The context should report how many quads, triangles and clears it has dropped, across all the shaders it creates, and let the caller start the counts again, for example between frames. It must still draw nothing, and existing callers and shader construction must keep working unchanged.

The context exists so that rendering code can run without producing output, and it does that by accepting calls and doing nothing. Both addQuad forms, both addTriangles forms and clear have empty bodies. That is right for output, but it also means that the one object which sees every drawing request forgets each of them at once.

The practical gap is in what a headless check can claim. If a widget is laid out with zero children by mistake, or a paint method returns early, the stub behaves exactly as it does for a correct widget. The only thing to observe today is the absence of an exception. I want the stub to answer a simple question: did anything get submitted, and roughly how much?

Take a concrete case. Rendering code calls clear once, adds two quads, and then calls addTriangles with the indices 0, 1, 2, 0, 2, 3. Under the present lines all four calls return and nothing about them can be read back. With the change, droppedClears() gives 1, droppedQuads() gives 2 and droppedTriangles() gives 2, because six indices make two triangles. After resetDropCounts() all three give 0.

The first decision is where the counts live. The tempting place is StubShader, since that is where the geometry arrives. But a caller holds the context, and the shaders are things the context creates; there are probably several of them over a run, at least one for quads and one for triangles. Counts kept per shader would be scattered over objects the caller may never hold, so they belong to the context, and each shader adds to its context's totals.

The shader therefore needs a way to reach the context as a GLContextStub. Its constructor takes a GL20Context, and the class and the constructor are both public, so I do not want to narrow that parameter: code elsewhere may build a StubShader with another context. Instead the constructor checks whether the given context is a GLContextStub and remembers it if so. With any other context it remembers null, and the shader drops geometry uncounted, just as it does now.

I considered making StubShader a non-static inner class, which would give it the enclosing context for free. That would change how it has to be constructed from outside, and it would allow a shader whose enclosing context differs from the one passed to super. A single reference derived from the constructor argument avoids both problems.

There is a subtle point about initialisation. The constructor of GLContextStub starts with a super call, and I cannot rule out that the base class calls an overridable method such as clear while it runs. A counter object created in a field initialiser would still be null at that moment. Plain numeric fields are already zero then, so they are safe, and I leave off an explicit initial value so that nothing counted early is wiped afterwards. The field comment records this, because adding "= 0" would look harmless.

For the type I choose long. A stub context can sit in a long headless session, and ten thousand quads per frame at sixty frames a second is six hundred thousand a second, which would overflow an int in about an hour. A negative count would be a confusing thing to debug, and long costs nothing here.

Triangles are counted from the index array, since that is what defines them; the vertex arrays may share vertices between triangles. Both addTriangles forms carry such an array, named i in one and indices in the other, so one helper serves both. Integer division by three means a stray remainder is ignored: four indices count as one triangle, and an empty array counts as none. The bodies today never look at their arguments, so even a null array passes. I keep that tolerance by counting null as zero, so that a feature meant only for observation does not introduce a new exception.

Quads are counted per call, whatever their size or position. A quad with zero width is still a submission, and deciding what would be visible would need transforms and clipping, which a stub that draws nothing has no business modelling. The same holds for clear, which counts regardless of colour. The accessor comments say that these are submissions, so nobody reads them as visible shapes.

Resetting is an explicit call on the context. I could have tied it to a frame boundary, but nothing in these lines marks one, and clear is a poor substitute because code may clear more than once or not at all. An explicit reset lets a test choose its own interval. It touches only the three counts, so shaders made before it stay usable and go on adding to the same context.

Compatibility looks straightforward. GraphicsStub builds its context with new GLContextStub(platform, 1f), and that constructor keeps its signature. The overridden methods keep their signatures and still return nothing. The additions on the context are three read methods and the reset. I do not synchronise the counters: rendering probably happens on one thread, and anyone reading them from another would need to coordinate with it anyway.

Two comments have to follow. The one on StubShader says that the addQuad and addTriangles forms are empty, which no longer holds once they count. The header at the top says that shaders accept quads and triangles and drop them; that stays true, but it should now mention that the context keeps a tally, since this is what a reader choosing the stub for a test would look for.

A test should pin down that a new context reports what its shaders receive, with one quad through each addQuad form giving 2 and six indices through each addTriangles form giving 4. It should use two shaders built on the same context to show that the totals are shared, and two contexts to show that they are not shared between contexts. It should also cover the reset followed by one more quad through an old shader, which must give 1, and the null and four-index arrays, which must add 0 and 1. Checking the count right after construction is worthwhile too, because it would reveal whether the base constructor clears anything.

@@ -3,7 +3,10 @@
  * scale, and it hands out GL20 buffers of the requested capacity. It returns one shared root
  * transform. Every texture, framebuffer and program request gets 0, null or an empty value. The
  * shaders it creates are StubShader instances that accept quads and triangles and drop them, so
- * rendering code can call through the context without producing output.
+ * rendering code can call through the context without producing output. The context counts the
+ * quads, triangles and clears it drops, so a headless run can still tell whether rendering code
+ * submitted anything; see droppedQuads(), droppedTriangles(), droppedClears() and
+ * resetDropCounts().
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -25,6 +28,25 @@
      */
     Transform2D rootTransform;
 
+    /**
+     * Quads dropped by the shaders of this context since it was built or last reset. The counts are
+     * kept here and not in StubShader, so that they cover every shader made for this context.
+     *
+     * None of the three counts has an initial value written out: an explicit one would be assigned
+     * after the base constructor and would wipe anything counted while that constructor runs.
+     */
+    private long droppedQuads;
+
+    /**
+     * Triangles dropped by the shaders of this context since it was built or last reset.
+     */
+    private long droppedTriangles;
+
+    /**
+     * Calls to clear() since this context was built or last reset.
+     */
+    private long droppedClears;
+
 
     public GLContextStub(Platform plat, float scale) {
         // The GL20Stub becomes the GL object the base context works with; the scale comes from the
@@ -78,7 +100,10 @@
     public void checkGLError(String op) {}
 
     @Override
-    public void clear(float red, float green, float blue, float alpha) {}
+    public void clear(float red, float green, float blue, float alpha) {
+        // Nothing is cleared; the call is only counted, whatever the colour is.
+        droppedClears++;
+    }
 
     @Override
     protected int createFramebufferImpl(int renderbuffer) {
@@ -148,21 +173,67 @@
     @Override
     public void startClipped(int x, int y, int width, int height) {}
 
-
-
-    /**
-     * Shader that takes geometry and drops it: both addQuad forms and both addTriangles forms are
-     * empty, and it offers no program and no texture core.
+    /**
+     * Number of quads submitted to the shaders of this context since it was built or since the last
+     * resetDropCounts(). Every submission counts, even if the quad is empty or off screen.
+     */
+    public long droppedQuads() {
+        return droppedQuads;
+    }
+
+    /**
+     * Number of triangles submitted to the shaders of this context since it was built or since the
+     * last resetDropCounts(). Three indices make one triangle; an incomplete one at the end of an
+     * index array is not counted.
+     */
+    public long droppedTriangles() {
+        return droppedTriangles;
+    }
+
+    /**
+     * Number of clear() calls on this context since it was built or since the last
+     * resetDropCounts().
+     */
+    public long droppedClears() {
+        return droppedClears;
+    }
+
+    /**
+     * Sets all three counts back to 0, for example between two frames. Shaders created earlier stay
+     * usable and go on adding to the counts of this context.
+     */
+    public void resetDropCounts() {
+        droppedQuads = 0;
+        droppedTriangles = 0;
+        droppedClears = 0;
+    }
+
+
+
+    /**
+     * Shader that takes geometry and drops it: both addQuad forms and both addTriangles forms only
+     * add to the counts of the GLContextStub the shader was made for, and it offers no program and
+     * no texture core.
      */
     public static class StubShader extends GLShader {
+
+        /**
+         * Context whose counts this shader adds to, or null if it was made for some other kind of
+         * context; geometry is then dropped without being counted.
+         */
+        private final GLContextStub countingContext;
 
         public StubShader(GL20Context ctx) {
             super(ctx);
+
+            countingContext = ctx instanceof GLContextStub ? (GLContextStub) ctx : null;
         }
 
         @Override
         public void addQuad(float m11, float m12, float m21, float m22, float tx, float ty, float x1, float y1, float u1,
-                            float v1, float x2, float y2, float u2, float v2) {}
+                            float v1, float x2, float y2, float u2, float v2) {
+            countQuad();
+        }
 
         @Override
         protected Core createTextureCore() {
@@ -171,7 +242,9 @@
 
         @Override
         public void addQuad(Transform2D transform, float x, float y, float width, float height, float sx, float sy,
-                            float sw, float sh) {}
+                            float sw, float sh) {
+            countQuad();
+        }
 
         @Override
         public GLProgram getGLProgram() {
@@ -186,9 +259,27 @@
         }
 
         @Override
-        public void addTriangles(Transform2D transform, float[] x, float[] y, int[] i) {}
-
-        @Override
-        public void addTriangles(Transform2D transform, float[] xys, float tw, float th, int[] indices) {}
+        public void addTriangles(Transform2D transform, float[] x, float[] y, int[] i) {
+            countTriangles(i);
+        }
+
+        @Override
+        public void addTriangles(Transform2D transform, float[] xys, float tw, float th, int[] indices) {
+            countTriangles(indices);
+        }
+
+        private void countQuad() {
+            if (countingContext != null) {
+                countingContext.droppedQuads++;
+            }
+        }
+
+        private void countTriangles(int[] indices) {
+            // The stub takes any arguments without complaint, so a missing index array counts as
+            // no triangles instead of failing.
+            if (countingContext != null && indices != null) {
+                countingContext.droppedTriangles += indices.length / 3;
+            }
+        }
     }
 }
